The sign-in button can start a second request while one is still pending. By default the "Now Loading..." dialog can be dismissed with Back, but dismissing it does not stop the request. The user can then edit the ID and tap again. Each reply that arrives is acted on: a late "Success" shows a welcome and starts MainActivity again. It also saves whatever the ID field holds at that moment, not the ID that was checked. Only one sign-in attempt should run at a time. Abandoning the dialog should abandon the attempt, and a success should store exactly the ID that was checked.

Today the sign-in click handler checks that the ID and password fields are not blank. It then shows a ProgressDialog, builds the GET URL from the two fields and hands a StringRequest to a freshly created Volley queue. Nothing records that a request is in flight. The button stays enabled the whole time. The dialog gets no cancel behaviour, so it keeps the platform default, which as far as I know lets Back dismiss it. Dismissing it that way only hides the spinner. The request keeps running and both callbacks still fire later.

So there are several ways to end up with two overlapping attempts. The plainest one: the user types "1234" and taps sign in. The network is slow, so they press Back. Now they see the form again, change the ID to "5678" and tap once more. Two requests are in flight. Suppose the first reply is "Success,Alice-1" (any name works). The success branch shows "Welcome Alice". It then saves KEY_USERID from userIdView.getText(), which now reads "5678", saves KEY_USERNAME as "Alice", and starts MainActivity. The second reply then arrives and goes through the same branch again, so MainActivity is started a second time. The stored pair is an ID that was never checked, paired with another account's name. Because the saved KEY_USERID is what skips the form on the next launch, the mismatch outlives the session.

The wrong ID has a simple cause. The success handler reads the text field at reply time instead of using the value that went into the URL. The duplicate launches also have a simple cause: there is no notion of a pending attempt at all. I want to fix both together, because they are two symptoms of the same missing state. The activity does not know which request belongs to the form right now.

The state I add is one field holding the pending StringRequest, or null when nothing is outstanding. At the top of the click handler, a non-null pending request means the tap is ignored before any validation toast or dialog appears. When the request is handed to the queue, it is stored in that field and the button is disabled. The disabled button gives visible feedback. The field check is what actually guarantees the rule, so a tap queued before setEnabled(false) takes effect still cannot start a second attempt.

Every way an attempt can end has to clear the field and re-enable the button. In onResponse this happens right next to the existing pdialog.dismiss(). In onErrorResponse it happens right next to the existing dismiss as well. That covers a NoConnectionError and the silent failures such as timeouts and server errors. The comment there says those "just close the dialog and log". I extend it to say they also free the form for another try, so it stays true.

For Back, I give the dialog an OnCancelListener. It cancels the pending request, clears the field and re-enables the button. I chose to cancel rather than make the dialog non-cancelable. With a 30-second timeout and a retry, a non-cancelable dialog could trap the user for about 90 seconds, as the retry comment already notes. A cancellation also has to mean something, or the late reply would still log the user in behind their back. Volley's delivery probably drops the response and error callbacks of a request marked cancelled, so the abandoned reply never reaches onResponse. The listener only fires on cancel(), not on the dismiss() calls in the callbacks, so a normal finish does not cancel a request that already completed.

The cancel listener is set up before the request object exists, and that is why it goes through the field rather than a local. By the time the user can press Back, the same click handler has already assigned the field. Everything runs on the main thread, so there is no gap in which the dialog is showing but the field is still unset. The listener also checks for null, in case the dialog is cancelled after a callback has already cleared the field.

For the saved ID, I read the ID field once, into a final local, at the point where the URL is built. The URL-encoded value sent to the server and the value given to SPUtils.putValue under KEY_USERID then come from the same string. In the example above, pressing Back would already cancel the first request. But even if the field were somehow edited while a reply was pending, the stored ID would be "1234", the one that was checked. I leave the untrimmed behaviour alone. The existing comment says the untrimmed text is what gets sent, and changing what is stored would change what the server sees on the next check.

The re-enable code in onResponse and onErrorResponse needs the button. So signInButton becomes final, a purely local change. I use the button reference rather than the View passed to onClick, because the cancel listener and both Volley callbacks all need it, and they do not receive that View.

The activity itself can also go away while a reply is pending, for example on a configuration change or when the system finishes it. The callbacks would then dismiss a dialog on a dead window and could start MainActivity and write preferences on behalf of a screen that no longer exists. Cancelling the pending request in onDestroy ties the attempt's lifetime to the activity, which is the same rule as for the dialog. The tradeoff is that rotating mid-sign-in now drops the attempt, and the recreated form asks for another tap. I prefer that to a half-finished login from a destroyed activity. On success the handler clears the field before it calls finish(), so onDestroy finds nothing to cancel on the normal path.

Some things I deliberately leave as they are. The URL format, the query parameters, the response slicing, the "Success" comparison, every toast text and the retry policy values stay unchanged. The server contract and the stored SPUtils keys do too. The getParams override stays untouched; for a GET it is probably not used for the body anyway, and it is not part of this problem. I also keep creating a queue per tap. Sharing one queue is a different concern, and with at most one attempt at a time it no longer multiplies requests.

Edge cases follow from the design. A tap with an empty ID while a request is pending is ignored silently rather than showing "Please enter your User ID", because the pending check comes first. That is intended: the form is busy. A null response still reaches onResponse, where the field is cleared and the button re-enabled before the null check, so the form does not stay locked. An error of any type re-enables the form, whether or not it shows a toast.

Other code opens this activity with an ordinary intent from a fragment and from the forgot-password screen. Nothing about how it is started changes, so those paths behave as before.

A test should pin down several things. A second tap while a request is pending issues no second request. Cancelling the dialog with Back cancels the request, and a reply delivered afterwards neither saves preferences nor starts MainActivity. After an error or a non-Success reply, the button is enabled and a new tap sends a new request. A Success reply stores exactly the ID that was in the URL, even if the field was edited in between. Destroying the activity with a request pending cancels that request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -38,6 +39,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Sign-in request currently in flight, or null when none is pending. Only one attempt runs
+    // at a time, so repeated taps cannot start several requests or open MainActivity twice.
+    private StringRequest pendingSignIn;
+
     /**
      * Installs MultiDex as soon as the base context is attached, before onCreate, so classes
      * outside the primary dex can be loaded.
@@ -48,6 +53,20 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Drops a sign-in attempt that is still waiting for its reply, so a late answer cannot
+     * dismiss a dialog on a dead window, save a user or start MainActivity for a screen that
+     * no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,8 @@
         // Brings up a numeric keypad for the ID field without changing how typed text is shown;
         // the ID is still read and sent as plain text.
         userIdView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        Button signInButton = findViewById(R.id.btn_signin);
+        // Final so the dialog and Volley callbacks can disable and re-enable it.
+        final Button signInButton = findViewById(R.id.btn_signin);
 
         TextView CreateAccountBtn = findViewById(R.id.CreateAccount);
         TextView AdminLogInBtn = findViewById(R.id.AdminLogIn);
@@ -82,6 +102,12 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap while an attempt is still waiting for its reply is ignored, so one
+                    // sign-in cannot turn into several requests, dialogs and welcome screens.
+                    if (pendingSignIn != null) {
+                        return;
+                    }
 
                     // Fields are checked in order, ID then password, and only the first empty one
                     // is reported. Trimming makes an entry of only spaces count as empty, but the
@@ -95,9 +121,23 @@
                         // dismisses it.
                         final ProgressDialog pdialog = new ProgressDialog(LoginActivity.this);
                         pdialog.setMessage("Now Loading...");
+                        // Cancelling the dialog with Back abandons the attempt: the request is
+                        // cancelled so its reply is never acted on, and the form can be used again.
+                        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (pendingSignIn != null) {
+                                    pendingSignIn.cancel();
+                                    pendingSignIn = null;
+                                }
+                                signInButton.setEnabled(true);
+                            }
+                        });
                         pdialog.show();
 
-                        String UserName = userIdView.getText().toString();
+                        // The ID is read once here; the same value is sent and, on success, saved,
+                        // even if the field is edited while the reply is pending.
+                        final String UserName = userIdView.getText().toString();
                         String Password = passwordView.getText().toString();
                         // Both values are URL-encoded before going into the query string, so
                         // characters such as "&" or spaces cannot split or break the parameters.
@@ -107,6 +147,8 @@
                             public void onResponse(String response) {
                                 Log.d("onResponce", "" + response);
                                 pdialog.dismiss();
+                                pendingSignIn = null;
+                                signInButton.setEnabled(true);
                                 if (response != null) {
                                     // Response starts with a 7-char status, then the user name up to a '-'
                                     String substitute = response.replace("\r", "");
@@ -133,7 +175,7 @@
                                         Toast.makeText(LoginActivity.this, "Welcome " + uname, Toast.LENGTH_SHORT).show();
                                         // Saving KEY_USERID is what lets the check at the top of
                                         // onCreate skip this form on the next launch.
-                                        SPUtils.putValue(LoginActivity.this, "KEY_USERID", userIdView.getText().toString());
+                                        SPUtils.putValue(LoginActivity.this, "KEY_USERID", UserName);
                                         SPUtils.putValue(LoginActivity.this, "KEY_USERNAME", uname);
 
                                         Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -148,13 +190,16 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Only a missing connection gets a message. Other Volley failures,
-                                // such as timeouts or server errors, just close the dialog and log
-                                // the network response, which is null when no reply arrived.
+                                // such as timeouts or server errors, just close the dialog, free
+                                // the form for another attempt and log the network response,
+                                // which is null when no reply arrived.
                                 if (error instanceof NoConnectionError) {
                                     Toast.makeText(LoginActivity.this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 pdialog.dismiss();
+                                pendingSignIn = null;
+                                signInButton.setEnabled(true);
                                 Log.d("onErrorResponse", "" + error.networkResponse);
 
                             }
@@ -188,7 +233,11 @@
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         // A new queue is created on each sign-in tap, and the request starts as
-                        // soon as it is added.
+                        // soon as it is added. It is recorded as the pending attempt and the
+                        // button stays disabled until the reply, an error or a cancelled dialog
+                        // frees it again.
+                        pendingSignIn = request;
+                        signInButton.setEnabled(false);
                         RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
                         requestQueue.add(request);
                     }
